When a chat message fails to send and the user long-presses it, the confirmation dialog only says that the message (or file, image, video) was not sent. It gives no hint of which message it is about. In a conversation with several failed messages, the user cannot tell from the dialog whether they are about to resend or delete the right one.

The not-sent dialogs should quote the message they refer to under the notice: the message text for text messages, the file name for files, images and videos. Very long or multi-line text should be shortened to a single readable line. Nothing else about the dialogs or their buttons should change.

Today every failure dialog is built the same way. `DialogUtil.createSimpleMessageDialog` gets the activity, a fixed notice string such as `chat_notice_msg_not_sent` or `chat_notice_file_not_sent`, and a fixed title (`chat_title_resend_confirm` or `chat_title_delete_confirm`). Nothing in the dialog body depends on the message. That is the gap.

The text path even calls `message.getContent()` at the top of the TEXT branch and throws the result away. It looks as if the content was meant to take part in what is shown, and that statement is the natural place to produce the text the dialogs need. For files the useful identifier is `message.getFileName()`. `getContent()` on a file message is handed to `ChatSendFileTask` as part of its metadata, so it is probably not something a user would recognise.

I want one private helper, `buildNotice(int noticeResId, String detail)`. It resolves the notice through `activity.getString`, which all the dialog paths already use. When the detail is not blank, it appends a blank line and a preview of the detail. The preview uses `StringUtils.normalizeSpace` and then `StringUtils.abbreviate` with a limit of 80 characters, held in a `PREVIEW_MAX_LENGTH` constant. Commons Lang is already imported for `isNotBlank`, so no new dependency or import is needed. `normalizeSpace` collapses newlines and runs of spaces, so a multi-line chat message becomes one line and cannot stretch the dialog. `abbreviate` keeps it bounded. When the detail is blank or null, the helper returns the notice unchanged. Such a dialog then looks exactly like it does today.

I considered adding the message to the title instead. But the titles are the confirm questions and are shared between the text, file, image and video dialogs, so the body is the better place. I also considered changing the string resources to take a format argument. That would touch every translation, and it still would not handle abbreviation. A helper that composes the final string keeps the resources as they are.

For text messages I replace the bare `message.getContent();` with a final `notSentNotice` built from `chat_notice_msg_not_sent` and the content. All four text dialogs then use it: the REJECTED and E branches, each with the type 9 delete-only variant and the resend variant. The E branch's comment says it builds exactly the same dialogs as REJECTED. That stays true because both branches use the same variable. The notice is now computed on every long press of a text message, even when the ordinary menus open instead. It is one string lookup and a small string operation, and the content was already being read there, so I accept that rather than repeating the call in each branch.

The file, image and video handlers each have exactly one dialog creation. In each I swap the `activity.getString(...)` for the notice with `buildNotice(..., message.getFileName())`. The buttons, tags (`UPLOADAGAIN`, `UPLOADFAIL`), resend lambdas, permission checks and the uploading toasts stay as they are. The resend lambdas never read the notice, so the status captured at press time behaves as before.

Take a text message with content "Meeting moved to 3pm\nsee you there", status "E", msgType 1, and chat action permission. Today the resend dialog body is just the `chat_notice_msg_not_sent` string. With the helper, the body is that string, then a blank line, then "Meeting moved to 3pm see you there" with the newline collapsed to a space. A 200-character message would show its first 77 characters followed by "...". A failed image named "IMG_0042.jpg" with status UPLOAD_FAILED shows `chat_notice_image_not_sent`, a blank line, and "IMG_0042.jpg". An image with a null file name shows the bare notice as today.

Edge cases: a text message whose content is empty or only whitespace gets the plain notice, because `isBlank` covers both. The 80-character limit is well above the minimum width of 4 that `abbreviate` requires, so it cannot throw. The dialog body is probably a plain TextView, so the "\n\n" separator should render as a paragraph break. I should confirm that in `DialogUtil` before relying on it. The `uses` site constructs the listener with the activity and message exactly as before; the constructor and both listener methods keep their signatures.

A test should cover the notice composition directly: a blank and a null detail each return the notice unchanged, a multi-line detail comes back on one line after the separator, and an over-long detail is exactly 80 characters ending in "...". At the listener level, long-pressing a failed text message and a failed file message should each produce a dialog whose body contains the content or the file name. A message in a non-failed state should still open the ordinary menu with no dialog.

@@ -69,14 +69,17 @@
     final boolean hasActionPermission = PreferencesUtil.hasChatActionPermission(activity);
 
     if (type == Message.ContentType.TEXT) {
-      message.getContent();
+      // The not-sent dialogs quote the message text under the notice so the user can tell which
+      // message a resend or delete applies to.
+      final String notSentNotice = buildNotice(R.string.chat_notice_msg_not_sent,
+          message.getContent());
 
       if (hasActionPermission && "REJECTED".equals(status)) {
         closeMenu();
         // Type 9 messages get only cancel and delete; no resend button is added for them.
         if (message.getMsgType() == 9) {
           mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-              activity.getString(R.string.chat_notice_msg_not_sent),
+              notSentNotice,
               activity.getString(R.string.chat_title_delete_confirm));
           DialogUtil.setButton(DialogTag.TEXTNOTITLE,
               mTextNoTitleDalog,
@@ -86,7 +89,7 @@
               this);
         } else {
           mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-              activity.getString(R.string.chat_notice_msg_not_sent),
+              notSentNotice,
               activity.getString(R.string.chat_title_resend_confirm));
           // The resend button runs ResendMenuAction on this message and then closes the dialog;
           // cancel and delete are routed to onClick through this.
@@ -110,7 +113,7 @@
 
         if (message.getMsgType() == 9) {
           mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-              activity.getString(R.string.chat_notice_msg_not_sent),
+              notSentNotice,
               activity.getString(R.string.chat_title_delete_confirm));
           DialogUtil.setButton(DialogTag.TEXTNOTITLE,
               mTextNoTitleDalog,
@@ -120,7 +123,7 @@
               this);
         } else {
           mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-              activity.getString(R.string.chat_notice_msg_not_sent),
+              notSentNotice,
               activity.getString(R.string.chat_title_resend_confirm));
           DialogUtil.setButton(DialogTag.TEXTNOTITLE,
               mTextNoTitleDalog,
@@ -183,6 +186,24 @@
     }
   }
 
+  /** Longest message text or file name quoted under a not-sent notice before it is abbreviated. */
+  private static final int PREVIEW_MAX_LENGTH = 80;
+
+  /**
+   * Returns the notice string followed, after a blank line, by a one-line preview of the given
+   * detail so the user can tell which message the dialog is about. Whitespace in the detail is
+   * collapsed and the preview is abbreviated to PREVIEW_MAX_LENGTH characters; a blank or null
+   * detail leaves the notice unchanged.
+   */
+  private String buildNotice(int noticeResId, String detail) {
+    String notice = activity.getString(noticeResId);
+    if (StringUtils.isBlank(detail)) {
+      return notice;
+    }
+    String preview = StringUtils.abbreviate(StringUtils.normalizeSpace(detail), PREVIEW_MAX_LENGTH);
+    return notice + "\n\n" + preview;
+  }
+
   @Override
   public void onClick(View v) {
     // The view id decides the action: negativebtn only closes the dialog, positivebtn closes it
@@ -205,7 +226,7 @@
     } else if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status) || "E".equals(status)) {
       closeMenu();
       mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-          activity.getString(R.string.chat_notice_file_not_sent),
+          buildNotice(R.string.chat_notice_file_not_sent, message.getFileName()),
           activity.getString(R.string.chat_title_resend_confirm));
       DialogUtil.setButton(DialogTag.UPLOADAGAIN,
           mTextNoTitleDalog,
@@ -267,7 +288,7 @@
     } else if (hasActionPermission && ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status) || "E".equals(status))) {
       closeMenu();
       mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-          activity.getString(R.string.chat_notice_image_not_sent),
+          buildNotice(R.string.chat_notice_image_not_sent, message.getFileName()),
           activity.getString(R.string.chat_title_resend_confirm));
       DialogUtil.setButton(DialogTag.UPLOADFAIL,
           mTextNoTitleDalog,
@@ -322,7 +343,7 @@
     } else if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status) || "E".equals(status)) {
       closeMenu();
       mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity,
-          activity.getString(R.string.chat_notice_video_not_sent),
+          buildNotice(R.string.chat_notice_video_not_sent, message.getFileName()),
           activity.getString(R.string.chat_title_resend_confirm));
       DialogUtil.setButton(DialogTag.UPLOADFAIL,
           mTextNoTitleDalog,
